Content-server GETs fail on the first hiccup. A dropped mobile connection, a timeout or a momentary 5xx from the server goes straight to the listener's onFail. Screens then show an error that a second try a moment later would have avoided. Reads such as menus, comments and subscription lists should get a few more chances, with a short growing pause between tries, when the failure looks temporary. Client errors like 404 should still fail at once, and so should bad URLs. POSTs must still be sent only once, because the server may already have acted on a request whose answer was lost.

Today every request goes through request, which runs on a background thread via ThreadHelper. For a GET it calls httpGet(serverUrl(path)), and for a POST it calls httpPost. Any exception from either becomes the failure message posted to the main thread. httpGet is a single call to readBody(open(url)), so one attempt is all a GET ever gets. The connect timeout is 10000 ms and the read timeout is 20000 ms. A connection that stalls, a DNS lookup that fails while the phone switches networks, or a 503 from a server under load all end in onFail right away.

The failure cases are not alike, though, and readBody currently hides the difference. On any code other than 200 it throws a plain IOException with the message "HTTP " plus the code. To decide whether to try again I need the code itself. Parsing it back out of the message would be fragile, so I want readBody to throw an IOException subclass that carries the code. The message stays exactly "HTTP " + code. Everything that reads e.getMessage() still sees the same text, and that includes request, which hands the message to onFail. FileUploadUtil calls readBody too and catches or declares IOException. A subclass changes nothing for it, so I make the new exception a public static nested class with a getCode accessor.

With the code available, the retry rule is straightforward. A status of 500 or above, or 408 (HTTP_CLIENT_TIMEOUT on HttpURLConnection), is worth another try. Any other status, such as 404, 403 or 400, will come back the same way, so it fails immediately as it does now. That also covers 204 and the other non-200 2xx codes, which readBody already treats as failures. A code of -1, which getResponseCode returns when the answer is not valid HTTP, is not retried either. An IOException that is not a status error is a transport failure: a refused connection, a socket timeout, an unknown host, a reset. Those are retried, with one exception. MalformedURLException is an IOException too, and a badly built path fails identically every time, so it is excluded. That needs one new import from java.net.

I keep retries to GET only. The request code already splits the two methods on params == null, so I only change the GET branch to call a new retrying wrapper and leave httpPost as it is. A form POST such as /feed/add or /video/subscription/add may have reached the server and been applied even if the answer was lost on the way back. Sending it again could add a second feedback entry or subscription. That is a real behaviour change I do not want, and the server side gives no idempotency key to lean on.

I could also put the retry inside readBody or open. That would be wrong, because a retry needs a fresh connection, and POSTs and FileUploadUtil go through those methods too. Wrapping httpGet keeps the loop at the one place that knows it is a plain GET and can rebuild the whole exchange. Each attempt calls open again, and readBody disconnects in its finally, so no connection is reused across attempts.

The schedule is three attempts in total, with waits of 1000 ms and then 2000 ms. I hold them in two private constants and double the delay after each wait. Three tries keeps the worst case bounded. A server that never answers can now hold the call for three rounds of the 10 s connect and 20 s read timeouts plus 3 s of waiting, instead of one round. That is long, but it only happens when the server is unreachable, which is also when retrying matters most. The listener still gets its answer on the main thread once the loop ends.

The sleep runs on the background thread that ThreadHelper provides, which is probably a pool or a plain worker thread. If that thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that triggered the wait rather than inventing a new message. onFail then carries a real reason, for example "HTTP 503", and whoever owns the thread can still see the interrupt. If the thread is already interrupted before a wait, Thread.sleep throws at once, so the same path applies with no extra delay.

On the last attempt, or for a failure that is not retryable, the loop rethrows the exception exactly as it came. request's catch block then builds the same message it builds today, so onFail texts are unchanged. A 404 still reads "HTTP 404", and a timeout still reads whatever the socket exception says.

Gson parsing stays outside the retry loop. It happens in request after the body is returned, so a body that does not parse is not fetched again. A malformed answer is a server bug, not a temporary fault. A null type still hands back the raw body.

Take the index GET for /xiaoxue/index against a server that answers 503 once and then 200 with a JSON list. Today readBody throws IOException("HTTP 503"), request catches it, and the listener receives onFail(input, "HTTP 503"). With the new lines the first attempt throws the status exception with code 503. isRetryable says yes, the thread sleeps 1000 ms, the second attempt returns the body, and Gson parses it. The listener receives onComplete(input, list), and the screen never sees the hiccup.

Now the comment summary GET, with a targetId the server does not know, answered with 404. Today that is onFail(input, "HTTP 404") immediately. With the new lines the status exception carries 404, which is below 500 and is not 408, so it is rethrown on the first attempt. The listener gets the same onFail with the same text and no added delay. A POST to /translate/update that meets a 503 also behaves as today: one attempt, then the failure is posted. That caller passes a null listener, so the result is dropped as before.

Several comments become false and need mending. The header comment should say that GETs are retried on temporary failures while POSTs go once. The readBody javadoc and its inline comment should name the exception type. The get javadoc should mention the retries, and the post javadoc, which says "Same as get", should say that a POST is tried only once.

A test should pin down the classification in isRetryable, which is the part most likely to be broken by a later edit. 503 and 408 are retried, 404 and -1 are not, a SocketTimeoutException or UnknownHostException is retried, and a MalformedURLException is not. Against a local test server it should also check that a GET meeting 503, 503, 503 makes exactly three requests and reports "HTTP 503". A GET meeting 503 then 200 should complete. A POST meeting 503 should reach the server exactly once.

@@ -3,8 +3,10 @@
  * content-server requests that run on a background thread and answer on the main thread. get and
  * post both go through request. request builds the URL from UserConfig.SERVER_URL, sends a GET or
  * a form POST, parses the body with the shared Gson, and posts onComplete or onFail to
- * mainHandler. open and readBody are public, so other code such as FileUploadUtil reuses the same
- * timeouts and status check.
+ * mainHandler. A GET that meets a passing failure (a lost connection, a timeout, a 5xx or 408
+ * answer) is tried again a few times with a growing pause; a POST is sent once, since the server
+ * may have acted on it. open and readBody are public, so other code such as FileUploadUtil reuses
+ * the same timeouts and status check.
  */
 package com.tormevex.base.http;
 
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -44,6 +47,32 @@
      * thread whichever thread calls get or post.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a GET is tried before it fails, counting the first try. POSTs are tried
+     * once, since the server may have acted on a request whose answer was lost.
+     */
+    private static final int GET_ATTEMPTS = 3;
+
+    /** Wait before the second try of a GET; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Thrown by readBody for any answer other than HTTP 200. Its message is "HTTP " and the code,
+     * and getCode lets callers tell a server error from a client error.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     private static SharedPreferences prefs() {
         // Fetched through ETApplication on every call, so it needs the Application's onCreate to
@@ -95,6 +124,46 @@
 
     private static String httpGet(String url) throws IOException {
         return readBody(open(url));
+    }
+
+    /**
+     * httpGet, tried up to GET_ATTEMPTS times while the failure looks passing, with
+     * RETRY_DELAY_MS before the second try and double that before each later one. A failure that
+     * is not worth retrying, and the failure of the last try, is thrown as it came.
+     */
+    private static String httpGetWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpGet(url);
+            } catch (IOException e) {
+                if (attempt >= GET_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the thread's owner and report the real failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A server error (5xx) or request timeout (408) and any connection failure may pass; other
+     * answers, such as 404, and a bad URL come back the same every time.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).getCode();
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     /** Posts the params form-encoded and returns the body. */
@@ -127,15 +196,18 @@
         return conn;
     }
 
-    /** The body of an HTTP 200 answer; any other code throws. Closes the connection. */
+    /**
+     * The body of an HTTP 200 answer; any other code throws HttpStatusException. Closes the
+     * connection.
+     */
     public static String readBody(HttpURLConnection conn) throws IOException {
         // The finally disconnects whether reading succeeds or throws.
         try {
             int code = conn.getResponseCode();
             // Any code other than 200, even another 2xx such as 204, throws, so callers treat it
-            // as a failure.
+            // as a failure. The exception carries the code so retries can tell 5xx from 4xx.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -155,13 +227,14 @@
 
     /**
      * GETs a server path off the main thread and answers with the body parsed as type (the raw
-     * body when type is null).
+     * body when type is null). A lost connection, a timeout or a 5xx or 408 answer is retried up
+     * to GET_ATTEMPTS tries in all before onFail is called.
      */
     protected void get(final String path, final Type type, final Object input, final HttpModuleHandleListener listener) {
         request(path, null, type, input, listener);
     }
 
-    /** Same as get, as a form POST. */
+    /** Same as get, as a form POST, but tried only once: a lost answer may hide a done action. */
     protected void post(final String path, final Map<String, String> params, final Type type, final Object input, final HttpModuleHandleListener listener) {
         request(path, params, type, input, listener);
     }
@@ -174,7 +247,7 @@
                 Object result;
                 String error = null;
                 try {
-                    String body = params == null ? httpGet(serverUrl(path)) : httpPost(serverUrl(path), params);
+                    String body = params == null ? httpGetWithRetry(serverUrl(path)) : httpPost(serverUrl(path), params);
                     // With a null type the listener receives the raw String body.
                     result = type == null ? body : ETMan.getMananger().getGson().fromJson(body, type);
                 } catch (Exception e) {
